Notification text that goes through the inline markup styling has no way to show a literal "<" or ">". A message such as "press <b> to continue" can never display the "<b>" itself, because any tag-shaped text is taken as markup. HTML's usual answer, character references such as &lt;, &gt;, &amp; or &#60;, are just shown raw today. Messages built from user-supplied or technical text need to carry these characters safely. The styling step should turn the common named references and decimal or hexadecimal numeric references into the characters they stand for. Anything malformed should stay as written.

Today applyHTMLFormating walks the StyledText's text one character at a time. At a '<' it tries every entry of TAGS, ignoring case. A match either changes the open depth of bold, italic or underline (indexes 0 to 5) or produces a newline (the three br forms). Every other character is copied into the plain buffer, and style ranges are grown or started as it goes. At the end the text is replaced only if some tag was recognised, which is what the tagFound flag tracks.

The gap is that there is no escape. If a message really contains "<b>", perhaps because it quotes a key name or some markup, the loop consumes it as a bold opener and the reader never sees it. A '&' has no special meaning at all, so a sender who escapes the text the HTML way, writing "&lt;b&gt;", gets those four-character sequences shown literally. Since the helper already borrows HTML's tag syntax, borrowing its escape syntax is the natural way to close the gap, and it is what a sender would try first.

I want the loop to recognise a character reference wherever it sees a '&', and only when no tag matched at that position. That second condition is really automatic, because a tag can only start at '<'. The named ones I support are &lt;, &gt;, &amp;, &quot;, &apos; and &nbsp;, kept as two parallel tables beside TAGS. They are matched with regionMatches ignoring case, the same way tags are matched, so the helper treats case the same way everywhere. Numeric references cover whatever is left: "&#" followed by decimal digits, or "&#x" followed by hex digits, then a ';'.

The decoding goes into a small private helper instead of the loop body. The loop is already dense with the depth bookkeeping and the range merging, and a numeric parser inline would bury it. The helper needs to hand back two things: how many characters the reference took and which character it stands for. I return the length, with 0 meaning "not a reference", and write the character into a one-element char array that the method allocates once, next to depth. That avoids a new small type for a pair of values and allocates nothing per character.

The decoded character then goes through exactly the same path as an ordinary character. It is appended to plain, its style is computed from depth, and it either extends the last range or starts a new one. So "<b>&lt;</b>" gives a bold '<'. Because the decoded character goes straight into plain and the loop index moves past the whole reference, the '<' is never scanned again as a possible tag start. That is the whole point of the escape. The index step becomes Math.max(1, entityLength) for non-tags, which is 1 for plain characters as before.

Bounds in the numeric parser matter. I cap the digit run at six characters. That keeps value at most 16777215 even in hex, so the int cannot overflow. A seventh digit then sits where the ';' should be, and the reference is rejected. After the run I require at least one digit, a ';' inside the text, and a value from 1 to Character.MAX_VALUE that is not in the surrogate range 0xD800 to 0xDFFF. A lone surrogate or a NUL would put a broken character into the widget, and anything above 0xFFFF would need two chars. Rejecting those keeps the helper to one char per reference. I spell out the surrogate check with numbers instead of relying on a newer Character method, since I am not sure which Java level this code targets. A rejected reference returns 0, and its '&' is copied like any other character, so "&", "& b", "&#60" without a semicolon, "&#x;" and "&#65536;" all stay exactly as written.

Two examples. For "5 &lt; 7 <b>now</b>" the present code finds the bold tags, so it replaces the text with "5 &lt; 7 now" and one bold range with start 9 and length 3. With the new lines the result is "5 < 7 now" and the bold range has start 6 and length 3. The range offsets still count in the stripped text, now with each reference taking one position. For "a &amp; b", which has no tags, the present code leaves the text untouched because tagFound stays false. With the new lines a decoded reference also sets tagFound, so the text becomes "a & b" with no ranges.

That second example is the one difference callers would notice: text that already contains something like "&amp;" and used to be shown raw is now decoded. In the notifier the text label's content goes through this method, so a message that deliberately showed "&amp;" would change. I think that is the intended reading of such text in an HTML-like markup, and the task asks for it, but the note should say so.

One existing comment becomes false. It says a second run on the result finds no tags and changes nothing. After decoding "&lt;b&gt;" into "<b>", a second run would now take that as a bold tag, and "&amp;lt;" would decode one step further each time. The comment has to warn that the method is meant to run once. The comment on tagFound needs the same widening, since references now also cause the replacement, and the method's javadoc should mention them.

I considered decoding references in a separate pass before the tag scan. That would be simpler to write, but it is wrong: the decoded '<' would then be read as markup, which is exactly what the escape is meant to prevent. Decoding in the same left-to-right scan, with the decoded character never re-examined, is the only order that gives HTML's meaning. I also thought about supporting the full HTML named-entity list. For notification text the handful of common names plus numeric references covers every character that fits in one char except NUL and the surrogates, since any of those can be written as a number.

A test should pin down several cases. "&lt;b&gt;x&lt;/b&gt;" must produce the literal "<b>x</b>" with no ranges. "<i>a&amp;b</i>" must produce "a&b" as one italic range with start 0 and length 3, which shows the decoded character merging into the surrounding range. "&#60;" and "&#x3C;" must both give '<'. Text with no markup and no references, such as "a & b", must stay untouched. Malformed forms like "&#60", "&#;", "&#1234567;" and "&#xD800;" must come through unchanged. Case should be checked too, with "&LT;" decoding like "&lt;".

The remaining places stay as they are: buildFontFrom, addDisposer and createImageFromFile do not touch text. TAGS and its index arithmetic are untouched, so the tag < 6 split and the br handling behave as before. Text that contains no '&' goes through exactly the old path.

@@ -31,6 +31,10 @@
 	/** Tags applyHTMLFormating understands: open/close pairs for bold, italic, underline, then line breaks. */
 	private static final String[] TAGS = { "<b>", "</b>", "<i>", "</i>", "<u>", "</u>", "<br>", "<br/>", "<br />" };
 
+	/** Named character references applyHTMLFormating decodes, each with the character at the same index below. */
+	private static final String[] ENTITIES = { "&lt;", "&gt;", "&amp;", "&quot;", "&apos;", "&nbsp;" };
+	private static final char[] ENTITY_CHARS = { '<', '>', '&', '"', '\'', '\u00A0' };
+
 	/**
 	 * Returns a new Font with the control's first font name and the given style and size. The
 	 * caller disposes it.
@@ -63,15 +67,20 @@
 
 	/**
 	 * Replaces the <b>, <i>, <u> and <br> tags in the text with style ranges and line breaks.
-	 * Nested or overlapping tags combine; text without tags is left as it is.
+	 * Nested or overlapping tags combine. Character references such as &lt;, &amp; or &#60; become
+	 * the characters they stand for, so literal angle brackets can be shown; malformed ones stay
+	 * as written. Text without tags or references is left as it is.
 	 */
 	public static void applyHTMLFormating(StyledText styledText) {
-		// Works on the current text; a second run on the result finds no tags and changes nothing.
+		// Works on the current text and is meant to run once: decoded references such as "&lt;b&gt;"
+		// would be read as tags by a second run.
 		String text = styledText.getText();
 		StringBuilder plain = new StringBuilder();
 		List<StyleRange> ranges = new ArrayList<StyleRange>();
 		// Open depth of bold, italic and underline
 		int[] depth = new int[3];
+		// Receives the character of a decoded reference
+		char[] decoded = new char[1];
 		boolean tagFound = false;
 		int i = 0;
 		while (i < text.length()) {
@@ -84,6 +93,11 @@
 					break;
 				}
 			}
+			// A '&' may start a character reference; entityLength stays 0 when it doesn't.
+			int entityLength = 0;
+			if (tag < 0 && text.charAt(i) == '&') {
+				entityLength = decodeEntity(text, i, decoded);
+			}
 			if (tag >= 0 && tag < 6) {
 				// Indexes 0 to 5 are the style pairs: tag / 2 picks bold, italic or underline,
 				// even indexes open and odd ones close. For example, "</i>" is index 3, so
@@ -93,7 +107,9 @@
 			} else {
 				// Every form of <br> (indexes 6 to 8) becomes one newline, styled like the text
 				// around it.
-				plain.append(tag >= 0 ? '\n' : text.charAt(i));
+				// A decoded reference goes into the plain text directly, so a decoded '<' is never
+				// taken for the start of a tag.
+				plain.append(tag >= 0 ? '\n' : entityLength > 0 ? decoded[0] : text.charAt(i));
 				int fontStyle = (depth[0] > 0 ? SWT.BOLD : SWT.NORMAL) | (depth[1] > 0 ? SWT.ITALIC : SWT.NORMAL);
 				boolean underline = depth[2] > 0;
 				StyleRange last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
@@ -109,9 +125,10 @@
 					ranges.add(range);
 				}
 			}
-			// Any recognised tag, even an unmatched closer, makes the text get replaced.
-			tagFound |= tag >= 0;
-			i += tag >= 0 ? TAGS[tag].length() : 1;
+			// Any recognised tag, even an unmatched closer, or any decoded reference makes the text
+			// get replaced.
+			tagFound |= tag >= 0 || entityLength > 0;
+			i += tag >= 0 ? TAGS[tag].length() : Math.max(1, entityLength);
 		}
 		if (tagFound) {
 			// setText comes first because it clears the old ranges, and the new ranges refer to
@@ -120,4 +137,43 @@
 			styledText.setStyleRanges(ranges.toArray(new StyleRange[0]));
 		}
 	}
+
+	/**
+	 * Reads the character reference starting at index i, if there is one, and stores the
+	 * character it stands for in decoded[0]. Returns the length of the reference, or 0 when the
+	 * text at i isn't a reference this class understands.
+	 */
+	private static int decodeEntity(String text, int i, char[] decoded) {
+		for (int e = 0; e < ENTITIES.length; e++) {
+			if (text.regionMatches(true, i, ENTITIES[e], 0, ENTITIES[e].length())) {
+				decoded[0] = ENTITY_CHARS[e];
+				return ENTITIES[e].length();
+			}
+		}
+		// Numeric references: "&#60;" in decimal or "&#x3C;" in hexadecimal.
+		if (!text.startsWith("&#", i)) {
+			return 0;
+		}
+		int j = i + 2;
+		int radix = 10;
+		if (j < text.length() && (text.charAt(j) == 'x' || text.charAt(j) == 'X')) {
+			radix = 16;
+			j++;
+		}
+		int start = j;
+		int value = 0;
+		// At most six digits, which keeps value far from overflowing in either radix.
+		while (j < text.length() && j - start < 6 && Character.digit(text.charAt(j), radix) >= 0) {
+			value = value * radix + Character.digit(text.charAt(j), radix);
+			j++;
+		}
+		// Needs at least one digit, a closing ';' and a value that fits in one char and isn't
+		// NUL or half of a surrogate pair.
+		if (j == start || j >= text.length() || text.charAt(j) != ';' || value == 0 || value > Character.MAX_VALUE
+				|| (value >= 0xD800 && value <= 0xDFFF)) {
+			return 0;
+		}
+		decoded[0] = (char) value;
+		return j + 1 - i;
+	}
 }
